The attendance details list only reacts to taps on a row's status area if the click listener was registered before that row was bound. A listener set later, for instance once the screen has finished loading the records, stays silent for rows already on screen, and clearing the listener is not possible. The reported position can also be stale after records are inserted or removed without a rebind. Callers should be able to set, replace or clear the listener at any time, and each tap should report the row's current position. The status area should be tappable only while a listener is registered.

Today the adapter wires the tap handling inside onBindViewHolder, and only when mOnItemClickListener is non-null. The anonymous View.OnClickListener set on reType captures the bind-time index i and forwards it to the listener. The comments in setItemClickListener and onBindViewHolder already admit the two consequences. A listener registered after rows are bound never reaches those rows. The position passed on is whatever i was at bind time.

The first consequence limits how callers can use the adapter. The details activity holds a TeacherDetailsAdapter field, so it probably creates the adapter once and keeps it. A listener registered later has no effect on rows bound without one, and nothing can turn clicks off again. Passing null leaves the old OnClickListener on every bound row, because the null check only decides whether a new one is installed. That is the gap I want to close. The listener should be something a caller can set, replace or clear at any moment.

The cleanest way is to install the View.OnClickListener once per holder, in onCreateViewHolder, and to read mOnItemClickListener when the tap happens rather than when the row is bound. That makes late registration and clearing work with no further bookkeeping. In the same handler I read viewHolder.getAdapterPosition() instead of a captured index, and I skip the call when it is RecyclerView.NO_POSITION. That value means the holder is being removed or has not been laid out since a data change. This also fixes the stale-position problem the bind-time comment describes, so that comment goes away with the code it explains. I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged from the setter. That would still capture i, would rebind every text for a listener change, and would keep the old behaviour where a cleared listener leaves old click handlers in place on recycled holders.

There is one visible side effect. Today a row whose status area has no OnClickListener is not clickable, so it shows no press feedback. Calling setOnClickListener makes a view clickable, so if the handler is installed unconditionally the status area would look tappable even with no listener. To keep today's look, onBindViewHolder sets reType.setClickable(mOnItemClickListener != null) on every bind. setOnClickListener runs once in onCreateViewHolder, before any bind, so the later setClickable call wins. The existing comment there still holds, only slightly extended: without a listener the area is not clickable and taps do nothing.

Because clickability is decided at bind time, rows already on screen have to be told when the listener changes. The setter therefore calls notifyItemRangeChanged over 0 to getItemCount(). A plain change notification would make the default item animator cross-fade every row and rebind both texts. So I pass a dedicated payload object, held in a private static final field, and override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal two-argument bind. With our payload it only updates the clickable flag on reType. Before the adapter is attached there are no observers, so the notification costs nothing. With an empty list the range has zero items and is harmless. getItemCount() reads list.size(), and list is always set by the constructor.

The public surface stays the same. OnItemClickListener keeps its single onItemClick(View, int) method. setItemClickListener keeps its name and parameter. ViewHolder and its fields are untouched. A caller that registers the listener before attaching, which the old comment recommended, sees the same taps as before. The only difference is that each tap now reports the current adapter position. The final modifiers on the two-argument onBindViewHolder parameters are no longer needed, but they are harmless, so I leave the signature alone.

Here are two examples. Take three records, attach the adapter, and then register a listener. Today a tap on the status area of row 1 does nothing, because the row was bound with no listener. Under the new code the payload rebind makes the area clickable, and the tap calls onItemClick with the row's itemView and 1. Next, with a listener registered, call notifyItemRemoved(0) on a three-record list. The old bottom row was bound with i equal to 2. Today a tap on it reports 2, although that record now sits at position 1. Under the new code getAdapterPosition() returns 1 and that is what the listener receives.

For edge cases: clearing with null flips every bound status area back to non-clickable through the payload rebind. A tap already queued on a holder whose position became NO_POSITION is ignored rather than reporting an invalid index. Holders created later pick up the current state in their normal bind.

A test should pin down four things. A listener registered after attach receives taps on rows already bound. Passing null stops callbacks and makes reType non-clickable. The position reported after a removal is the item's current index. A listener change rebinds only with the payload, so the texts in time and type are not reset.

@@ -21,6 +21,8 @@
 
 public class TeacherDetailsAdapter extends RecyclerView.Adapter<TeacherDetailsAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    // Payload for rebinds that only refresh whether the status area reacts to taps.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     private Context context;
     private List<TeacherDetailsBean.DataBean.RecordsBean> list;
@@ -32,9 +34,11 @@
 
     //调用公共方法注册点击事件
     public void setItemClickListener(OnItemClickListener listener) {
-        // Only rows bound after this call get click wiring, because onBindViewHolder checks the
-        // listener at bind time. Register it before the adapter is attached.
+        // The listener is looked up when a tap happens, so it may be registered, replaced or
+        // cleared (by passing null) at any time, also after the adapter is attached.
         this.mOnItemClickListener = listener;
+        // Refresh bound rows so that their status area becomes clickable or not to match.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 
     public TeacherDetailsAdapter(Context context, List<TeacherDetailsBean.DataBean.RecordsBean> list) {
@@ -46,7 +50,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teachers, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder. The position is read when the tap happens, so it matches the
+        // item's current place even after inserts or removals without a rebind.
+        viewHolder.reType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -54,17 +69,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.time.setText(list.get(i).getAttendanceTime());
         viewHolder.type.setText(list.get(i).getAttendanceStatus());
-        // With no listener registered, taps on the status area do nothing.
-        if (mOnItemClickListener != null) {
-            viewHolder.reType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position at bind time. If items are inserted or removed without a
-                    // rebind, the reported position can differ from the item's current one.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+        // With no listener registered, the status area is not clickable and taps on it do nothing.
+        viewHolder.reType.setClickable(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
         }
+        // Only the listener changed: update the status area without rebinding the texts.
+        viewHolder.reType.setClickable(mOnItemClickListener != null);
     }
 
     @Override
